The waterfall list always fetches another page when it reaches the bottom or when the footer is tapped, and its loading footer is always shown. Screens with a single fixed page cannot turn this off. Callers need a switch that disables paging and hides the footer. Paging stays on by default.

Today `triggerLoadMore` only checks that a refresh listener exists and that no load is in flight. After that it switches the parent to INVALID and calls `onRefresh`. Three callers reach it: the bottom-reached scroll listener, the footer state listener and the view's test. `setMode` gives no way to opt out, because it only decides whether the header pull is allowed. A screen that only wants pull-to-refresh still gets a spinner at the bottom and an extra `onRefresh` every time the user scrolls down. The listener cannot tell that call apart from a header refresh.

I considered tying paging to `refreshMode`, so that FOOTER or BOTH would enable it. That would change what existing code gets. A view that never had `setMode` called has a null `refreshMode`, and today it still pages when `triggerLoadMore` runs. An explicit boolean that defaults to true keeps every current call working. It also keeps the header and paging decisions separate.

The flag has to hold in every place that controls footer visibility. The gate goes into `triggerLoadMore`, beside the listener and in-flight checks. The setter shows or hides the footer at once, using GONE so no space is left. `finishRefresh` currently forces the footer back to VISIBLE after a pull, which `startLoadMore` had made INVISIBLE. It must pick GONE instead when paging is disabled, or the footer would reappear after every header refresh. Its comment needs updating to match. `finishLoading` only changes what the footer displays, not whether it is visible, so it can stay as it is.

Example with paging disabled: a bottom-reached event calls `triggerLoadMore`. Today that sets the parent to INVALID and calls `onRefresh`. With the change it does nothing and the header pull stays usable. Another example: after a pull, `finishRefresh` today makes the footer VISIBLE and shows loading or no-more. With the change the footer stays GONE, while the text still follows `noMoreData`. One edge case is re-enabling paging in the middle of a pull. The footer becomes visible early, and `finishRefresh` settles it anyway. A test should check that `triggerLoadMore` does not call the listener while paging is disabled, and that the footer visibility is GONE after `finishRefresh`.

@@ -48,6 +48,11 @@
 	private RefreshMode refreshMode;
 	
 	boolean noMoreData;
+
+	/**
+	 * Whether reaching the bottom loads the next page; when false the footer is hidden.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	public XCWaterFallView(Context context) {
 		super(context);
@@ -130,9 +135,10 @@
 	 */
 	@Override
 	public void finishRefresh() {
-		// Re-shows the footer with no-more or loading, depending on noMoreData.
+		// Re-shows the footer (unless load more is disabled) with no-more or loading, depending
+		// on noMoreData.
 		super.finishRefresh();
-		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(loadMoreEnabled ? View.VISIBLE : View.GONE);
 		
 		if(noMoreData){
 			loadingView.showNoMore();
@@ -237,11 +243,11 @@
 
 	/**
 	 * Switches the parent to INVALID first, so canPull refuses every pull while the page loads;
-	 * ignored without a listener or while a load is in flight.
+	 * ignored without a listener, when load more is disabled, or while a load is in flight.
 	 */
 	final void triggerLoadMore() {
 		RefreshListener listener = getRefreshListener();
-		if(listener != null && !loadingMore){
+		if(listener != null && loadMoreEnabled && !loadingMore){
 			super.setMode(RefreshMode.INVALID);
 			loadingMore = true;
 			listener.onRefresh(this);
@@ -251,4 +257,14 @@
 	public void setNoMoreData(boolean noMoreData) {
 		this.noMoreData = noMoreData;
 	}
+
+	/**
+	 * 设置是否允许加载更多；关闭时隐藏底部加载视图
+	 */
+	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.loadMoreEnabled = loadMoreEnabled;
+		if (loadingView != null) {
+			loadingView.setVisibility(loadMoreEnabled ? View.VISIBLE : View.GONE);
+		}
+	}
 }
